The codec-configuration packet sent ahead of each key frame breaks in several ways. An HEVC format has no csd-1, so the format-change handler throws. A direct or offset csd buffer is read wrongly or throws. A configuration over 1024 bytes overflows the fixed buffer. After the buffers are released, the first key frame of the next session hits a null buffer. The packet also reaches the receiver with its position at the end rather than the start.

The codec data should go out correctly for H.264 and HEVC, whatever its size, in every session. Receivers should get it positioned the same way as the frame buffers.

The listener built in createDataListener sends the codec configuration in front of every video key frame. It writes the stored sps and then pps arrays into packetBuffer and hands that buffer on under tag 10010 with a size of sps.length + pps.length. It then clears the buffer. The two arrays come from onFormatChanged, which calls format.getByteBuffer("csd-0").array() and the same for "csd-1". The whole mechanism assumes the stream is H.264, with SPS in csd-0 and PPS in csd-1. It also assumes both sit in heap buffers that exactly match their backing arrays, and that they fit in a direct buffer of 1024 bytes allocated once in the field declaration.

None of those assumptions is enforced, and the encoder's MIME type is configurable through getMimeType(). For HEVC the encoder reports VPS, SPS and PPS together in csd-0 and sets no csd-1. Then getByteBuffer("csd-1") yields nothing, and the .array() call throws inside the format callback before any frame is sent. The array() call is fragile even for H.264. A direct ByteBuffer has no accessible array and throws. A wrapped buffer with a non-zero position or a limit short of its array returns the whole array, so stray bytes would go out as codec data.

The size limit is documented in the field comment: SPS and PPS must fit in 1024 bytes or put throws BufferOverflowException. High-profile streams, or HEVC parameter sets with long VUI sections, can come close to that limit and can pass it. Nothing grows the buffer.

There is also a lifecycle hole. releaseBuffers sets packetBuffer to null, and its own comment says no key frame may be delivered after that. The field is never allocated again. A later onProjectionReady builds a new recorder and a new listener, and both write into the same packetBuffer field. So the first key frame of any second session dereferences null. The same happens if a key frame ever arrives before onFormatChanged, because sps and pps are still null.

Finally, the handoff itself is inconsistent. Every frame buffer passed to receiveBuffer is first narrowed so that position is the frame's offset and limit is offset plus size. That is the view a receiver reading relatively expects. packetBuffer is passed straight after the two puts, with no flip. Its position sits at the end of the written bytes and its limit is 1024. A receiver reading relatively would get the zeros after the configuration rather than the configuration. A receiver reading absolutely from index 0 works by accident.

Here is a concrete H.264 case with a 25-byte SPS and a 4-byte PPS. Today the receiver gets tag 10010, size 29, and a buffer at position 29 with limit 1024. With the new code it gets tag 10010, size 29, and a buffer at position 0 with limit 29, holding the same 29 bytes in the same order. An absolute reader sees no difference, and a relative reader now sees the right bytes. Now take an HEVC encoder whose csd-0 is 90 bytes long. Today onFormatChanged throws on the missing csd-1. With the new code the stored configuration is those 90 bytes, and they are sent before each key frame. A configuration of 1100 bytes would throw BufferOverflowException today; with the new code the buffer is replaced by one of 1100 bytes.

The storage change is to replace the separate sps and pps fields with one codecConfig array. It holds csd-0 followed by csd-1 when csd-1 exists. For H.264 that gives the same bytes in the same order as sps then pps, so the 10010 packet content and its stated length do not change. For HEVC it is simply csd-0. I considered keeping two fields and treating a missing pps as empty. But the key-frame path only ever uses the two arrays back to back, and the split suggests a structure that HEVC does not have. One array also lets a single volatile reference switch atomically when a new format arrives. The two fields could be seen half-updated by another thread.

Copying the csd data goes through a helper that checks containsKey, takes the buffer, and reads its remaining bytes through duplicate(). That respects position and limit, works for direct and heap buffers alike, and leaves the MediaFormat's buffer untouched. A missing or empty key produces an empty array. If both keys are missing, the stored configuration is empty and nothing is sent for it.

The key-frame path moves into a sendCodecConfig method on the outer class. This keeps the anonymous listener short and keeps the buffer handling in one place. That method reads codecConfig once into a local and returns early when it is null or empty. In that case it logs at debug level in the same tag and language as the surrounding messages. The key frame itself is still forwarded as 10001 afterwards, so delivery never stops with an exception in the codec callback. Otherwise the method obtains a buffer large enough through ensurePacketBuffer, clears it, puts the configuration, flips it, hands it on with the configuration length, and clears it again. The flip makes the handoff match how frame buffers are presented. Clearing afterwards keeps the existing guarantee that successive key frames do not pile up in the buffer.

ensurePacketBuffer allocates a new direct buffer when the field is null or its capacity is below what is needed. The new buffer has at least 1024 bytes, through a MIN_PACKET_CAPACITY constant that now also sizes the initial allocation. That covers both the post-release null and configurations larger than 1024 bytes, with one mechanism and no extra state. I prefer this to allocating a larger fixed buffer up front. Any fixed size is a guess, and it would do nothing for the release path.

Lifecycle resets go in two places. releaseBuffers keeps nulling packetBuffer, which is now harmless, and also drops codecConfig. onProjectionReady sets codecConfig to null before building the recorder. A new session may run at a different width and height, and its parameter sets differ. A stale configuration from the previous size must not precede a key frame before the new format change arrives. The comment in releaseBuffers becomes false and is rewritten, as are the packetBuffer field comment and the file header. The header now describes the stored configuration as SPS and PPS for H.264, or csd-0 alone for HEVC.

Several things stay as they are. Tags 10010, 10001 and 20001, the size argument for frames, skipping zero-size buffers, and forwarding every non-empty frame after its optional configuration are all untouched. The only difference an existing receiver can notice in a 10010 packet is that its buffer now arrives at position 0 with its limit equal to the length.

A test should feed onFormatChanged a MediaFormat with csd-0 and csd-1 and then a key frame. It should assert that receiveBuffer gets 10010 with the combined length and a buffer whose remaining bytes are exactly csd-0 then csd-1, followed by 10001. A second case uses only csd-0 and checks that the packet is csd-0 alone. A third uses a direct csd buffer. A fourth gives csd-0 a position of 2 and checks that the two leading bytes are excluded. A fifth uses a configuration longer than 1024 bytes. A sixth calls releaseBuffers and then sends another format change and key frame, expecting a normal packet rather than a NullPointerException. A key frame before any format change should produce only the 10001 call.

@@ -3,8 +3,9 @@
  * the cache folder and, when a data listener is set, hands each encoded buffer on.
  * onProjectionReady builds the audio and video encoder configs from the inherited config, reuses
  * or resizes one VirtualDisplay, wires the callbacks, and starts recording if permissions are
- * held. Video format changes store the SPS and PPS codec data, which the listener sends ahead of
- * each key frame. The start path shares the recorder and virtualDisplay fields with the stop and
+ * held. Video format changes store the codec configuration, SPS and PPS for H.264 or the single
+ * csd-0 block for HEVC, which the listener sends ahead of each key frame once it is known. The
+ * start path shares the recorder and virtualDisplay fields with the stop and
  * release hooks, which set them back to null.
  */
 package com.hikvision.recorder;
@@ -30,16 +31,24 @@
 
 public class ScreenRecorderCapture extends AbstractCaptureStrategy {
 
+    private static final int MIN_PACKET_CAPACITY = 1024;
+
     private ScreenRecorder  recorder;
     private VirtualDisplay virtualDisplay;
-    private byte[]         sps;
-    private byte[]         pps;
-
-    /**
-     * Holds SPS followed by PPS for one key frame at a time. The two arrays together must fit in
-     * its 1024 bytes, or put throws BufferOverflowException.
-     */
-    private ByteBuffer            packetBuffer = ByteBuffer.allocateDirect(1024);
+
+    /**
+     * The codec configuration of the current video format: csd-0 followed by csd-1 when the
+     * format carries it. For H.264 that is SPS then PPS; for HEVC csd-0 alone already holds the
+     * VPS, SPS and PPS. Null until the first video format change of a session.
+     */
+    private volatile byte[] codecConfig;
+
+    /**
+     * Holds the codec configuration for one key frame at a time. It starts at 1024 bytes, is
+     * replaced by a larger direct buffer whenever the configuration does not fit, and is
+     * allocated again after releaseBuffers drops it.
+     */
+    private ByteBuffer            packetBuffer = ByteBuffer.allocateDirect(MIN_PACKET_CAPACITY);
 
     private ScreenRecorder.DataReceiveListener createDataListener(final ICaptureStrategy.OnDataReceive receiveBufferHandler) {
         return new ScreenRecorder.DataReceiveListener() {
@@ -68,20 +77,12 @@
                     if (buffer.size != 0) {
                         if (isVideo) {
                             boolean keyFrame = CodecUtils.isKeyFrame(buffer.flags);
-                            // Relies on onFormatChanged having set sps and pps before the first
-                            // key frame arrives.
+                            // Codec configuration goes out ahead of every key frame when a video
+                            // format change has supplied it; otherwise the key frame goes alone.
                             if (keyFrame) {
-                                // codec config (SPS + PPS) is sent ahead of every key frame
-                                packetBuffer.put(sps);
-                                packetBuffer.put(pps);
-
                                 // 10010 tags the codec-data buffer, 10001 tags video and 20001
                                 // tags audio, as the calls here pass them.
-                                receiveBufferHandler.receiveBuffer(10010, packetBuffer, sps.length + pps.length);
-                                // Resets the position so the next key frame writes from zero;
-                                // without this, successive key frames would pile up and overflow
-                                // the 1024 bytes.
-                                packetBuffer.clear();
+                                sendCodecConfig(receiveBufferHandler);
                             }
                         }
 
@@ -93,13 +94,76 @@
             @Override
             public void onFormatChanged(boolean isVideo, MediaFormat format) {
                 if (isVideo) {
-                    // Only video format changes update these fields. They keep the latest csd-0
-                    // and csd-1 bytes for every later key frame.
-                    sps = format.getByteBuffer("csd-0").array();
-                    pps = format.getByteBuffer("csd-1").array();
+                    // Only video format changes update the configuration. csd-0 and csd-1 are
+                    // copied from position to limit, so direct buffers and offsets work, and an
+                    // HEVC format without csd-1 contributes csd-0 alone.
+                    byte[] csd0 = copyCodecData(format, "csd-0");
+                    byte[] csd1 = copyCodecData(format, "csd-1");
+
+                    byte[] combined = new byte[csd0.length + csd1.length];
+                    System.arraycopy(csd0, 0, combined, 0, csd0.length);
+                    System.arraycopy(csd1, 0, combined, csd0.length, csd1.length);
+                    codecConfig = combined;
                 }
             }
         };
+    }
+
+    /**
+     * Sends the stored codec configuration under tag 10010 ahead of a key frame. The buffer is
+     * flipped so that position 0 and a limit equal to the length describe exactly the
+     * configuration bytes, the way each frame buffer is narrowed, and it is cleared afterwards so
+     * the next key frame writes from zero. Without a configuration nothing is sent.
+     */
+    private void sendCodecConfig(ICaptureStrategy.OnDataReceive receiveBufferHandler) {
+        byte[] config = codecConfig;
+        if (config == null || config.length == 0) {
+            Logger.debug("Cast.J.Recorder", "关键帧到达时尚无编码配置数据");
+            return;
+        }
+
+        ByteBuffer buffer = ensurePacketBuffer(config.length);
+        buffer.clear();
+        buffer.put(config);
+        buffer.flip();
+
+        receiveBufferHandler.receiveBuffer(10010, buffer, config.length);
+
+        buffer.clear();
+    }
+
+    /**
+     * Returns packetBuffer, first replacing it with a direct buffer of at least 1024 bytes when it
+     * is missing or smaller than the required length.
+     */
+    private ByteBuffer ensurePacketBuffer(int required) {
+        ByteBuffer buffer = packetBuffer;
+        if (buffer == null || buffer.capacity() < required) {
+            buffer = ByteBuffer.allocateDirect(Math.max(MIN_PACKET_CAPACITY, required));
+            packetBuffer = buffer;
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Copies the remaining bytes of a codec-specific-data entry without moving the format's own
+     * buffer. A missing entry gives an empty array.
+     */
+    private static byte[] copyCodecData(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return new byte[0];
+        }
+
+        ByteBuffer csd = format.getByteBuffer(key);
+        if (csd == null) {
+            return new byte[0];
+        }
+
+        ByteBuffer view = csd.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     private EncoderConfig createEncoderConfig(CastParams config) {
@@ -228,6 +292,10 @@
                         config.getAudioConfig().getChannelCount(),
                         config.getAudioConfig().getProfile());
 
+        // A new session starts without codec configuration; the encoder's first video format
+        // change supplies the one that matches this size.
+        codecConfig = null;
+
         recorder = createScreenRecorder(mediaProjection,
                 createEncoderConfig(config),
                 audioEncoderConfig,
@@ -278,8 +346,10 @@
             virtualDisplay = null;
         }
 
-        // After this no key frame may be delivered, since the listener writes into packetBuffer.
+        // The next key frame allocates packetBuffer again, and the stored configuration is dropped
+        // so a later session waits for its own video format change.
         packetBuffer = null;
+        codecConfig = null;
     }
 
     @Override
